The large Today widget leaves part of its eight-row budget empty when only some lists have entries, even though others hold items that were cut off. Someone with five overdue tasks and nothing else sees three. Unclaimed rows should go to lists with more to show, up to four rows per card, without any list losing a row it gets today.

The budget is 8 rows, but every list also has a fixed cap: 3 overdue tasks, 3 events, 4 open tasks and 2 of tomorrow's tasks. Those caps make sense when the lists compete. They keep applying when nothing competes, though, so rows stay blank while entries are cut. The cause is that the greedy pass only looks at what earlier lists have used, never at whether later lists need the rest.

Simply raising the caps to 4 would be shorter, but it would change crowded widgets: a fourth overdue task and a fourth event would use up all 8 rows and push out open tasks that appear today. So I first work out what every list takes at its usual cap and treat only the remainder as spare. Overdue gets first call on it, then events, matching the order already in use. That count needs the filtered open tasks, so the filter on `isOverdue` has to move ahead of the overdue selection. The preview is simpler: it comes last, so it can take up to 4 of whatever is left without hurting anyone.

I stop at 4 per card because the open-tasks card already goes that far. One card with 8 rows would be a new layout, and Glance limits how many children a column may hold. The overdue, events and preview sections receive plain lists and probably draw one row per entry, but it still has to be checked that none of them assumes its old maximum.

With five overdue tasks and five events and nothing else, the present lines give 3 and 3, leaving 2 rows blank. Under the new ones the spare count is 2, so overdue takes 4, one spare row remains, and events take 4, filling all 8. With 1 event, 4 open tasks and five tasks tomorrow, the preview has 3 rows available but stops at 2 today; it will show 3. When five overdue tasks, five events and five open tasks compete, the spare count is negative, the comparisons with 1 fail, and the split stays 3, 3 and 2 with no preview.

A test should pin those three cases, plus five overdue, five events and one open task, where the single spare row goes to overdue and the split is 4, 3 and 1. It should also check that the total never passes 8 and that no list comes out shorter than before. The constructor and `invoke` keep their signatures, so `BaseBridaRexWidget` goes on calling them as it does. The worked example for the preview needs new numbers, and the description at the top has to mention the extra rows, since the caps are no longer fixed.

@@ -2,7 +2,8 @@
  * Lays out the large Today widget inside a column: a full-width header row, an 8dp gap, then a
  * no-data message, a stale notice, or stacked section cards. The cards share one budget of 8 rows.
  * They are filled greedily in a fixed order: overdue tasks, today's events, open tasks, then
- * tomorrow's tasks, with each list also capped on its own. Each card is a SectionCard wrapping a
+ * tomorrow's tasks, with each list also capped on its own. Rows that no list claims at its usual
+ * cap let a card with more entries grow to 4 rows. Each card is a SectionCard wrapping a
  * section class that draws a heading and rows separated by 6dp.
  */
 package com.bridarex.app.widgets
@@ -48,31 +49,40 @@
                     strings,
                 )
             } else {
-                // Up to 8 rows: overdue tasks first, then today's events, open tasks and tomorrow's preview.
-                val overdue = snapshot.overdueTasks.take(
-                    Math.min(3, 8),
-                )
-                // These are the rows left after overdue tasks. With 3 overdue, 5 remain, events
-                // take min(3, 5) = 3, and then 2 remain for tasks.
-                val remaining = 8 - overdue.size
-                val events = snapshot.todayEvents.take(
-                    Math.min(3, Math.max(0, remaining)),
-                )
-                val remainingAfterEvents = remaining - events.size
                 // Tasks flagged isOverdue are dropped from nextTasks here; the overdue card is
                 // filled from overdueTasks instead.
                 val openTasks = snapshot.nextTasks.filter { task ->
                     !task.isOverdue
                 }
+                // Up to 8 rows: overdue tasks first, then today's events, open tasks and tomorrow's preview.
+                // Spare rows are those left when every list takes its usual cap. The count is
+                // negative when the lists compete, and then no card grows.
+                val spare = 8 -
+                    snapshot.overdueTasks.take(3).size -
+                    snapshot.todayEvents.take(3).size -
+                    openTasks.take(4).size -
+                    snapshot.tomorrowTasks.take(2).size
+                val overdue = snapshot.overdueTasks.take(
+                    if (spare >= 1) 4 else 3,
+                )
+                val spareAfterOverdue = spare - Math.max(0, overdue.size - 3)
+                // These are the rows left after overdue tasks. With 3 overdue and no spare rows,
+                // 5 remain, events take min(3, 5) = 3, and then 2 remain for tasks.
+                val remaining = 8 - overdue.size
+                val eventCap = if (spareAfterOverdue >= 1) 4 else 3
+                val events = snapshot.todayEvents.take(
+                    Math.min(eventCap, Math.max(0, remaining)),
+                )
+                val remainingAfterEvents = remaining - events.size
                 val tasks = openTasks.take(
                     Math.min(4, Math.max(0, remainingAfterEvents)),
                 )
                 val remainingAfterTasks = remainingAfterEvents - tasks.size
                 // The preview appears only when rows are left. Continuing 3 overdue and 3 events,
                 // tasks take min(4, 2) = 2 and leave 0, so there is no preview. With 1 event and
-                // nothing else, 3 rows are left and the preview takes min(2, 3) = 2.
+                // 4 open tasks, 3 rows are left and the preview takes min(4, 3) = 3.
                 val preview = if (remainingAfterTasks >= 1) {
-                    snapshot.tomorrowTasks.take(Math.min(2, remainingAfterTasks))
+                    snapshot.tomorrowTasks.take(Math.min(4, remainingAfterTasks))
                 } else {
                     emptyList()
                 }
